The message screen's observer is hard to diagnose from logcat. Every search keyword is logged at error level even though nothing is wrong. Several outcomes leave no trace at all: which search branch was taken, an empty keyword with no loaded messages, search being disabled, and the ad-event permission request. When the search branch fails, for example on an unset search flag, the stack trace goes to standard error with no keyword or context. I want each decision the observer makes to be logged at a sensible level under one tag. Failures should be logged with the keyword that caused them, and the on-screen behaviour must stay exactly as it is.

The observer serves two LiveData sources. Type 0 is attached to the repo's adEvents and receives a Boolean. The other type, 1 in practice, is attached to the view model's searchQuery and receives the keyword String. In the search branch the only diagnostic is a Log.e of "searchKeyword:" plus the keyword, under a literal "MessageFragment" tag. After that line the code decides silently among several outcomes: it restores the full list, leaves the list alone because allMessages is empty, runs searchMessages, or only calls setSearching(false) because search is disabled. The catch block calls e.printStackTrace(). The ad-event branch logs nothing, either when it requests permissions and resets the flag or when it receives false.

This causes two problems. First, the level is wrong. A keyword arriving is routine, but it shows up as an error on every keystroke, which hides real errors and trains people to ignore the tag. Second, the trail is incomplete. If a user reports that clearing the search box did nothing, the log cannot tell apart an empty allMessages list, a disabled search flag, and an exception. printStackTrace writes to standard error under its own tag. It carries neither the keyword nor the observer type, so the failure cannot be connected to the input that caused it.

I will introduce one private static tag constant holding the same "MessageFragment" string the existing log line already uses. Every message from this observer then lands under the same tag as before, and the literal stops being repeated. It is private, so no caller can depend on it. The existing "searchKeyword:" text stays the same, and only its level drops to debug.

Right after reading the search flag, I log its value as "searchEnabled:" plus the Boolean. String concatenation turns a null into the text "null", so this line is written even when the next line's booleanValue() call throws. The null-flag failure that the comment already mentions then shows its cause just before the error entry. I considered adding an explicit null check with an early return. That would duplicate what the catch already does, and it would move the exception handling the comment describes, so I keep the exception path and improve only how it is reported.

Each branch then logs what it decided. The empty-keyword path logs how many messages it restores, or that none are loaded and the list is left as it is. The search path logs the keyword it passes to searchMessages. The disabled path logs that the keyword is ignored and search mode is left. All of these are debug level because they are normal flow. For the ad events I log at debug when the permission request is made and when the flag is reset to false. The false case is logged at verbose, since it also fires right after the reset and would otherwise be noise.

The catch block changes from printStackTrace to Log.e with the throwable attached. The message includes the keyword and the observer type, which the method already holds in local variables. str is declared outside the try, so it is in scope in the catch. The comment above the try says failures are "printed and ignored", so I change it to say they are logged with the keyword and ignored. The comment about empty keywords and the one about disabled search stay true as written.

Take two examples. With search enabled and keyword "abc", the present code writes one error-level line, "searchKeyword:abc", and calls searchMessages("abc"). The new code makes the same call and writes three debug lines: "searchKeyword:abc", "searchEnabled:true" and "searching messages for:abc". With a null search flag and keyword "x", the present code writes the error-level keyword line and then an unlabelled stack trace on standard error. The new code writes "searchKeyword:x" and "searchEnabled:null" at debug, then one error entry, "search failed for keyword:x (type 1)", with the NullPointerException attached. In both cases the list on screen and the calls on the fragment are the same as before.

Edge cases: an empty keyword is logged as "searchKeyword:" with nothing after it, as it is today. A null keyword with search enabled still fails on str.equals, and it is now logged as "keyword:null" together with the exception. The type-0 branch still casts and unboxes outside the try, so a null Boolean still throws there as before. Changing that behaviour is outside this task.

A test with Robolectric's ShadowLog should check three things. For each search outcome, the expected debug message appears under the tag. No error-level entry is produced on the normal paths. A null search flag produces exactly one error entry that carries the keyword and the throwable, while displayMessages, searchMessages and setSearching are not called.

@@ -16,6 +16,8 @@
 import recover.deleted.messages.messagesrestore.view.fragments.MessageFragment;
 
 public final class MessageFragmentObserver implements Observer {
+    private static final String TAG = "MessageFragment";
+
     public final int type;
     public final MessageFragment fragment;
 
@@ -32,19 +34,23 @@
             case 0: {
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
+                    Log.d(TAG, "adEvents fired, requesting permissions");
                     messageFragment.requestPermissions();
                     messageFragment.repo.adEvents.setValue(Boolean.FALSE);
+                    Log.d(TAG, "adEvents reset to false");
                     return;
                 }
+                Log.v(TAG, "adEvents is false, nothing to do");
                 return;
             }
             default: {
                 String str = (String) obj;
                 // Any exception in the search branch, such as a null keyword or a null search
-                // flag, is printed and ignored, so the displayed list stays as it was.
+                // flag, is logged with the keyword and ignored, so the displayed list stays as it was.
                 try {
-                    Log.e("MessageFragment", "searchKeyword:" + str);
+                    Log.d(TAG, "searchKeyword:" + str);
                     Boolean searchEnabled = (Boolean) messageFragment.getViewModel().getSearchEnabled().getValue();
+                    Log.d(TAG, "searchEnabled:" + searchEnabled);
                     if (searchEnabled.booleanValue()) {
                         messageFragment.setSearching(true);
                         // An empty keyword restores the full allMessages list, and does nothing if
@@ -53,20 +59,24 @@
                         if (str.equals("")) {
                             ArrayList messages = messageFragment.allMessages;
                             if (messages.size() > 0) {
+                                Log.d(TAG, "empty keyword, restoring " + messages.size() + " messages");
                                 messageFragment.displayMessages(messages);
                                 return;
                             }
+                            Log.d(TAG, "empty keyword but no messages loaded, list left as is");
                             return;
                         }
+                        Log.d(TAG, "searching messages for:" + str);
                         messageFragment.searchMessages(str);
                         return;
                     }
                     // When search is disabled the keyword is ignored and only the searching state
                     // is turned off.
+                    Log.d(TAG, "search disabled, ignoring keyword and leaving search mode");
                     messageFragment.setSearching(false);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "search failed for keyword:" + str + " (type " + type + ")", e);
                     return;
                 }
             }
